The onboarding draw animation's onDraw is hard to follow and easy to break. The tracing and return phases each repeat the same position lookup and the same unit-to-screen scaling. The on-screen hand position is then rebuilt from centre plus offset in three different places: the reveal clip, the touch dot and the hand. The touch dot also needs a separate flag and a matrix just to move a circle. I want this drawing logic simplified so that the animation position is worked out once per frame. The picture must stay exactly the same, frame for frame.

Today onDraw splits on linearAnim <= 0.8f. Each branch works out its own fraction of the phase and multiplies it by that phase's path length. Each then calls getPosTan on its own PathMeasure and copies pos[0] * width and pos[1] * width into the posX and posY locals. Those locals start at zero, and a third local, bDrawTouchPoint, records which branch ran. After the branch, the touch dot is drawn only if that flag is set, and the hand is drawn with a translate to bounds.exactCenterX() + posX and bounds.exactCenterY() + posY. The reveal clip inside the tracing branch computes the same x sum a third time.

The weakness is that the two branches differ in only three things: the map range, the measure and the length. Everything else about finding the position is copied. The flag exists only because the touch dot was moved out of the branch that knows it should draw. The dot is also built the long way. A circle is added at the origin and then shifted by a matrix that was reset and translated for that purpose alone, although addCircle can take the centre directly.

My plan is to compute the phase once as a boolean named tracing. From it I pick the fraction's map range, the measure and the length, and call getPosTan a single time. Right after that I turn the unit position into absolute screen coordinates, touchX and touchY. The reveal clip uses touchX, the touch dot is added at touchX and touchY, and the hand's final translate uses the same pair. The touch dot moves into the tracing branch, so bDrawTouchPoint disappears. The draw order stays stroke, then dot, then hand, because the dot is still drawn after the stroke and before the hand.

I considered keeping posX and posY as offsets and only folding the two getPosTan calls together. That leaves the centre-plus-offset sum repeated and keeps the flag, so it removes only half the duplication. I also considered a helper method that returns a position, but that needs either a fresh array per frame or more shared fields. Two local floats are simpler in a method that runs every frame and already reuses pos, path and matrix to avoid allocation.

The numbers stay the same. linearMap is probably a plain linear interpolation, and the same calls with the same arguments are kept. Take ms 600: linearAnim is 0.4, and both old and new code give a fraction of 0.5 and a distance of 0.5 * strokeLength. Take ms 1350: linearAnim is 0.9, the fraction on the line is 0.5, and the alpha is still (int) 127.5, which is 127. The old code's l *= strokeLength after the map is the same product as fraction * length.

For the touch dot, consider a 300 by 300 view at the moment the hand reaches the curve's end, unit point (0.1, 0). The old code adds a circle of radius 15 at the origin and translates it by (150 + 30, 150 + 0). The new code adds the same circle directly at (180, 150). The clip's right edge is 180 in both versions. The hand's matrix still translates by -0.28 and scales by scale, and then translates to that same point.

Edge cases are unchanged. At linearAnim exactly 0.8 the comparison still picks the tracing phase, because the condition keeps its <= form. When bounds is still empty, width is 0, so touchX and touchY collapse to the centre, as posX and posY did before. The strokePath null check still runs before any measure is used, so strokeMeasure and lineMeasure are set by then. The static fields, constructors and the class itself stay as they are, so instanceof checks made on the view elsewhere in the program are unaffected. The comments about unit coordinates, the clip, the alpha reset and the dot showing only while tracing are kept next to the code they describe.

A test should render the view at fixed times into a bitmap-backed Canvas and compare the results before and after: for example 0 ms, 600 ms, 1200 ms and 1350 ms from the animation start. It should check that the touch dot appears only in the tracing frames, and that the stroke alpha in the 1350 ms frame is 127. It should also check that the hand sits on the same pixel position as the dot during tracing.

@@ -118,53 +118,39 @@
         matrix.postTranslate(bounds.exactCenterX(), bounds.exactCenterY());
         strokePath.transform(matrix, path);
 
-        float posX = 0;
-        float posY = 0;
-        boolean bDrawTouchPoint = false;
+        // The first 80% (1200 ms) traces the curve, and the last 20% returns along the line.
+        boolean tracing = linearAnim <= 0.8f;
+        float fraction = tracing
+                ? MathUtils.linearMap(0.0f, 0.8f, linearAnim, 0f, 1f)
+                : MathUtils.linearMap(0.8f, 1.0f, linearAnim, 0f, 1f);
+        PathMeasure measure = tracing ? strokeMeasure : lineMeasure;
+        float length = tracing ? strokeLength : lineLength;
 
-        // The first 80% (1200 ms) traces the curve, and the last 20% returns along the line.
-        if (linearAnim <= 0.8f) {
-            float l = MathUtils.linearMap(0.0f, 0.8f, linearAnim, 0f, 1f);
-            l *= strokeLength;
+        // pos is in unit coordinates, so multiplying by width gives the offset from centre in
+        // the same space as the scaled path.
+        measure.getPosTan(fraction * length, pos, null);
+        float touchX = bounds.exactCenterX() + pos[0] * width;
+        float touchY = bounds.exactCenterY() + pos[1] * width;
 
-            // pos is in unit coordinates, so multiplying by width gives the offset from centre in
-            // the same space as the scaled path.
-            strokeMeasure.getPosTan(l, pos, null);
-            posX = pos[0] * width;
-            posY = pos[1] * width;
-
+        if (tracing) {
             canvas.save();
             // Clipping at the hand's x shows only the part of the curve already traced.
-            canvas.clipRect(0, 0, bounds.exactCenterX() + posX, getHeight());
+            canvas.clipRect(0, 0, touchX, getHeight());
             // Resets full opacity, because the fade in the other branch leaves alpha lower.
             strokePaint.setAlpha(255);
             canvas.drawPath(path, strokePaint);
             canvas.restore();
 
-            bDrawTouchPoint = true;
+            // The touch dot shows only while tracing, so during the return the hand moves
+            // without contact.
+            path.reset();
+            path.addCircle(touchX, touchY, touchPointRadius, Path.Direction.CCW);
+            canvas.drawPath(path, getTouchPointPaint());
         } else {
-            float fraction = MathUtils.linearMap(0.8f, 1.0f, linearAnim, 0f, 1f);
-            float l = fraction * lineLength;
-
-            lineMeasure.getPosTan(l, pos, null);
-            posX = pos[0] * width;
-            posY = pos[1] * width;
-
             // Goes from 255 at the start of the return to 0 at its end; halfway, 127.5 is cast
             // down to 127.
             strokePaint.setAlpha((int)MathUtils.linearMap(0.0f, 1f, fraction, 255.0f, 0f));
             canvas.drawPath(path, strokePaint);
-        }
-
-        // The touch dot shows only while tracing, so during the return the hand moves without
-        // contact.
-        if (bDrawTouchPoint) {
-            matrix.reset();
-            matrix.postTranslate(bounds.exactCenterX() + posX, bounds.exactCenterY() + posY);
-            path.reset();
-            path.addCircle(0, 0, touchPointRadius, Path.Direction.CCW);
-            path.transform(matrix);
-            canvas.drawPath(path, getTouchPointPaint());
         }
 
         if (handPath == null) {
@@ -175,7 +161,7 @@
         // The hand's unit point (0.28, 0) ends on the current position along the curve or line.
         matrix.postTranslate(-0.28f, 0);
         matrix.postScale(scale, scale);
-        matrix.postTranslate(bounds.exactCenterX() + posX, bounds.exactCenterY() + posY);
+        matrix.postTranslate(touchX, touchY);
         handPath.transform(matrix, path);
         canvas.drawPath(path, getHandFillPaint());
         canvas.drawPath(path, getStrokePaint());
